The reservation dialog accepts any non-blank text as the contact phone. A user who mistypes the number, say by dropping a digit or leaving in a letter, gets the request posted and the dialog closed at once, and the shop is left with a number it cannot call.

Confirm should refuse a phone that cannot be a real number, with the prompt 请输入正确的联系电话, and keep the dialog open for correction. Mobile numbers, landlines with separators or an extension, and international numbers must still be accepted, and so must the pre-filled account phone when left untouched.

The confirm listener only guards against blank fields. Its comment says that a blank field shows a prompt and returns before dismiss(), so the dialog stays open. Any other phone text falls through to postDecorateReservation() and then dismiss(). The phone is the one value in the form that has to work for the reservation to be useful, yet "abc" is treated exactly like a correct number.

The immediate dismiss() makes this worse. Once the dialog is gone, the user has no natural moment to notice the slip, and the server's answer arrives later, if the server checks the number at all. The right time to object is therefore before the request starts, in the same place and in the same way as the blank prompts: a toast, a return from the listener, and a dialog that is still open with the text in it.

I want the rule to be tolerant, because refusing a good number is worse than letting a doubtful one through. A strict pattern for eleven-digit mobiles would be shorter, but it would turn away landlines and foreign numbers that work today. So the check allows digits, the usual separators, the 转 that marks an extension, and one leading plus sign. It then asks for a total of 7 to 20 digits. The lower bound fits a local landline without an area code, and the upper bound leaves room for a country code, an area code and an extension.

That range alone would miss the most likely typo, a mobile number with one digit missing or doubled. Mainland mobile numbers start with 1 and have exactly 11 digits, while local landline numbers do not start with 1. When the digits start with 1 and there is no plus sign, I can therefore require exactly 11. With a plus sign the leading digits are a country code, so only the general range applies there.

Take "1380000000", which has 10 digits. Under the present lines it is not blank, so the request starts and the dialog closes. Under the new lines the digits start with 1 but their count is not 11, so isPlausiblePhone returns false, the user sees 请输入正确的联系电话, and neither postDecorateReservation() nor dismiss() runs. Adding the missing zero gives "13800000000", which passes and is posted as before.

Now take "010-55550000转801". The hyphen and 转 are both in PHONE_SEPARATORS, and the remaining 14 digits start with 0, so the range check accepts it. "+1 555 010 0000" is accepted as well, with 11 digits after the plus sign is set aside. By contrast, "abc" fails at its first character, and so does a number typed with full-width digits, because only '0' to '9' count as digits. I think that last refusal is acceptable, since the user can retype the number on the spot.

The pre-filled phone needs its own exception. It comes from preferences, and I do not want to assume what form it is stored in; it could, for example, be partly masked. Refusing a value that the app itself put in the field would block a user who has done nothing wrong. The check therefore returns true straight away when the text equals userPhone. As soon as the user changes the field, the normal rule applies.

postDecorateReservation has a phone check of its own just before it builds the request body, with slightly different wording in its prompt. I follow that habit and add the form check there too, so that the method does not depend on its caller for this rule. In the ordinary flow the listener stops a bad number first, so the second prompt, 请输入正确的联系人电话, should not normally appear. Both places call the same function, so the two rules cannot drift apart.

The check only reads the text and never rewrites it. Stripping separators before sending is tempting, but it would change what the server receives for numbers that are accepted today, and that is a separate decision. The public surface also stays as it is: activities keep calling setReserveDataConfig and show() without change. The listener's comment and the description at the top both speak of the validation, so both have to mention the new condition.

Tests should pin down the boundaries. Without a plus sign, numbers starting with 1 pass at 11 digits and fail at 10 and 12. Other numbers pass at 7 and 20 digits and fail at 6 and 21. A plus sign in the middle is refused, a leading one is allowed, and an odd stored phone passes while untouched but fails after an edit that leaves it malformed. One more case should confirm that whitespace alone still gets the existing blank prompt, because the form check comes after the blank checks.

@@ -3,9 +3,10 @@
  * fields of a ReserveDataConfig through MainService. show() sends a user whose stored role is
  * "LOGIN_NOT" to LoginActivity instead of opening the dialog, and otherwise pre-fills the phone
  * from preferences. The caller must call setReserveDataConfig before the confirm button is used;
- * otherwise postDecorateReservation only logs and sends nothing. Confirm validates both fields,
- * starts the request and dismisses at once, and on success the name field is cleared and the
- * callback given to reserveManagerCallBack runs.
+ * otherwise postDecorateReservation only logs and sends nothing. Confirm checks that both fields
+ * are filled and that the phone has the form of a phone number, then starts the request and
+ * dismisses at once. On success the name field is cleared and the callback given to
+ * reserveManagerCallBack runs.
  */
 package com.tallafen.banji.widget
 
@@ -49,14 +50,18 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_reserve_manager_btn).setOnClickListener {
-            // A blank field shows a prompt and returns before dismiss(), so the dialog stays open
-            // for correction.
+            // A blank field, or a phone that cannot be a real number, shows a prompt and returns
+            // before dismiss(), so the dialog stays open for correction.
             if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager).text.toString())) {
                 ToastUtils.showCenter(mContext, "请输入联系人姓名")
                 return@setOnClickListener
             }
             if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
                 ToastUtils.showCenter(mContext, "请输入联系电话")
+                return@setOnClickListener
+            }
+            if (!isPlausiblePhone(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
+                ToastUtils.showCenter(mContext, "请输入正确的联系电话")
                 return@setOnClickListener
             }
             postDecorateReservation()
@@ -91,6 +96,10 @@
         }
         if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
             ToastUtils.showCenter(viewable.targetActivity, "请输入联系人电话")
+            return
+        }
+        if (!isPlausiblePhone(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
+            ToastUtils.showCenter(viewable.targetActivity, "请输入正确的联系人电话")
             return
         }
         // The request body takes service_type, phone and appointment every time, and adds the
@@ -147,4 +156,40 @@
         super.show()
     }
 
+    /**
+     * Tells whether the text can be a phone number: digits and common separators, with an optional
+     * leading "+" and a believable number of digits. It only judges the text and never changes it.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        // The stored account phone passes in whatever form it is kept, so an untouched pre-filled
+        // field is never refused.
+        if (phone == userPhone) {
+            return true
+        }
+        val number = phone.trim()
+        val body = number.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        val digits = body.filter { it in '0'..'9' }
+        // Without a country code, a leading 1 means a mobile number, which has a fixed length.
+        if (!number.startsWith("+") && digits.startsWith("1")) {
+            return digits.length == MOBILE_PHONE_DIGITS
+        }
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private companion object {
+        /** Characters allowed between digits; "转" marks an extension. */
+        const val PHONE_SEPARATORS = " -()（）转"
+
+        const val MOBILE_PHONE_DIGITS = 11
+
+        /** A local landline number without its area code. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Leaves room for a country code, an area code and an extension. */
+        const val MAX_PHONE_DIGITS = 20
+    }
+
 }
